When a field limited by `limitTextLength` is full and the user types or pastes in the middle, the limiter cuts characters off the end. Text that was already there disappears without notice, and the cursor jumps to the end, away from where the user was working. Callers should be able to ask that the excess come out of the newly entered text instead, with the surrounding text left alone and the cursor staying where the entry happened. The weighted limit must still always hold. Existing calls must keep cutting from the end exactly as they do now.

The watcher in `limitTextLength` receives `start`, `before` and `count`, but its trimming looks only at the whole string. When the summed weight exceeds `maxEffectiveLen`, it walks from the first character, collects characters while they fit, and stops at the first one that does not. Whatever lies beyond that point is dropped, no matter whether the user has just entered it or wrote it long before.

That is harmless while typing goes on at the end of the field, because the last characters are then also the newest. It goes wrong for an entry further forward. The new characters push the old ones over the limit, and the old ones pay for it. `setSelection(sb.size)` then places the cursor after the last kept character, so the user also loses their position.

Take `maxEffectiveLen` 5 and `cjkWeight` 2, with the field holding "ab中", which weighs 4. Pasting "xyz" between a and b gives "axyzb中", weight 7. The present loop keeps "axyzb" at weight 5, drops 中 and sets the cursor to 5. With the new behaviour turned on, the text around the paste is "a" and "b中", together weight 4, so there is room for 1. Only "x" is kept, and the field becomes "axb中", weight 5, with the cursor at 2, right after the x.

A second case shows an entry that does not fit at all. Typing 文 at the front of "ab中" gives "文ab中", weight 6. Today that becomes "文ab" with the cursor at 3, so one character silently replaces another at the far end. With the option on, the room is 1 and 文 needs 2, so nothing of it is kept. The field goes back to "ab中" with the cursor at 0.

I make this an option that is off by default rather than a new rule for everyone. Some screens may rely on the tail cut, and a call that passes one or two arguments should behave as it does now. A third parameter with a default value, placed last, leaves both positional and named calls compiling. A Boolean called `keepExisting` says what the caller gets and is enough for two behaviours; an enum would be more to read for no further choice.

I considered rejecting the whole change when it does not fit, by remembering the text in `beforeTextChanged` and restoring it. That would need state in the watcher, and it would throw away a whole paste when part of it fits. The callback already reports where the new text sits: it is the `count` characters from `start`. Splitting the string there gives the head, the inserted part and the tail with nothing stored between callbacks.

The room for the inserted part is `maxEffectiveLen` minus the weight of head and tail. Finding how much of it fits is the same prefix search that the present loop does on the whole string, so I move that search into one private function and use it for both modes. It keeps a running sum instead of adding up the list again for every character. The stopping condition is unchanged: the first character that takes the sum above the limit ends the prefix, so the default result is the same string as before.

One case needs care. The text around the change can already be too heavy by itself, for instance when the field was filled before the limiter was attached. If the field holds "abcdefg" under a limit of 5 and the user deletes the g, `count` is 0 and "abcdef" still weighs 6. The room is then -1, there is nothing inserted to cut, and leaving it there would break the limit. So the joined text goes through the prefix search once more, which gives "abcde". The cursor is capped at the length of the result, 5 instead of 6. When head and tail fit, this second pass returns the text untouched.

Replacing the whole content needs no special treatment. If `start` is 0 and `count` covers the full string, head and tail are empty, the room is the whole limit, and the result and cursor match the default mode. Input methods that rewrite a word while composing it probably report the whole word as inserted, in which case the end of that word is cut. That seems right to me, since the word is what the user is currently entering.

Replacing a selection is similar. The selected characters have already gone when `onTextChanged` runs, so they do not count as existing text and are not brought back. Only what surrounds the entry is protected. The weight is still counted per `Char`, so a cut can fall inside a surrogate pair in the new mode as it can today; I leave that as it is, because changing it would alter the default results too.

The listener handling stays put. The watcher is removed before any trimming and registered again at the end, so the `setText` call does not run this limiter again in either mode. The comments do need attention: the one on truncation describes a prefix cut as the only behaviour, and the header says that the trimming helpers move the cursor to the end. Both become true only for the default, so I reword them, and I document the parameters where the function is declared.

A test should pin down the default first: "axyzb中" at limit 5 and weight 2 gives "axyzb" with the cursor at 5. With `keepExisting` it should give "axb中" and 2, the entry of 文 at the front should leave "ab中" and 0, and the deletion from an overlong field should give "abcde" and 5. An entry at the end of the text should come out the same in both modes, provided the text before it fits.

@@ -3,7 +3,8 @@
  * a lambda or trimming the input in place to a decimal-place or weighted-length limit. Each call
  * adds a new watcher and none is unregistered for good, so calling a helper twice runs its logic
  * twice per edit. The trimming helpers call setText from inside their watcher, then move the
- * cursor to the end.
+ * cursor to the end. limitTextLength can instead be asked to cut the newly entered text, and
+ * then leaves the cursor right after the part of it that was kept.
  */
 package app.ui
 
@@ -37,9 +38,19 @@
     }
 }
 
+/**
+ * Limits the input to a weighted length.
+ *
+ * @param maxEffectiveLen highest summed weight the text may have
+ * @param cjkWeight weight of one CJK character, any other character weighs 1
+ * @param keepExisting what to cut when the limit is exceeded. false cuts the end of the text and
+ * moves the cursor there. true cuts the end of the newly entered part, so that the text around
+ * it survives, and leaves the cursor after what was kept of that part.
+ */
 fun EditText.limitTextLength(
     maxEffectiveLen: Int,
-    cjkWeight: Int = 1
+    cjkWeight: Int = 1,
+    keepExisting: Boolean = false
 ) {
     addTextChangedListener(object : SimpleTextWatcher() {
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
@@ -47,22 +58,19 @@
             removeTextChangedListener(this)
             val input = s?.toString().orEmpty()
 
-            // Truncation keeps the longest prefix whose summed weight fits: with maxEffectiveLen 5
-            // and cjkWeight 2, "ab中文c" weighs 7, and the loop keeps "ab中" at weight 4 because
-            // adding 文 would reach 6.
-            val totalWeight = input.sumOf { weightOf(it, cjkWeight) }
+            // By default truncation keeps the longest prefix whose summed weight fits: with
+            // maxEffectiveLen 5 and cjkWeight 2, "ab中文c" weighs 7, and "ab中" is kept at
+            // weight 4 because adding 文 would reach 6.
+            val totalWeight = totalWeightOf(input, cjkWeight)
             if (totalWeight > maxEffectiveLen) {
-                val sb = mutableListOf<Char>()
-                for (ch in input) {
-                    val w = weightOf(ch, cjkWeight)
-                    // 逐字累加，超出阈值即停止
-                    val currentWeight = sb.sumOf { weightOf(it, cjkWeight) }
-                    if (currentWeight + w > maxEffectiveLen) break
-                    sb.add(ch)
+                val (newText, cursor) = if (keepExisting) {
+                    trimInsertedText(input, start, count, maxEffectiveLen, cjkWeight)
+                } else {
+                    val prefix = longestFittingPrefix(input, maxEffectiveLen, cjkWeight)
+                    prefix to prefix.length
                 }
-                val newText = String(sb.toCharArray())
                 setText(newText)
-                setSelection(sb.size)
+                setSelection(cursor)
             }
             // Re-registered on every call, truncated or not, so later edits are still checked.
             addTextChangedListener(this)
@@ -71,11 +79,46 @@
 }
 
 /**
+ * Cuts the [count] characters inserted at [start] down to the room the surrounding text leaves.
+ * Returns the new text and the cursor position after the kept part of the insertion.
+ */
+private fun trimInsertedText(
+    input: String,
+    start: Int,
+    count: Int,
+    maxWeight: Int,
+    cjkWeight: Int
+): Pair<String, Int> {
+    val head = input.substring(0, start)
+    val inserted = input.substring(start, start + count)
+    val tail = input.substring(start + count)
+    val room = maxWeight - totalWeightOf(head + tail, cjkWeight)
+    val kept = longestFittingPrefix(inserted, room, cjkWeight)
+    // The surrounding text can be too heavy by itself, e.g. after deleting one character from a
+    // text that was set before the limit. Its end is cut then, so the limit always holds.
+    val newText = longestFittingPrefix(head + kept + tail, maxWeight, cjkWeight)
+    return newText to minOf(start + kept.length, newText.length)
+}
+
+/**
  * 字符权重：CJK 计 cjkWeight，其他计 1
  */
 private fun weightOf(c: Char, cjkWeight: Int): Int = when (c) {
     in '\u4E00'..'\u9FA5' -> cjkWeight
     else -> 1
+}
+
+private fun totalWeightOf(text: String, cjkWeight: Int): Int =
+    text.sumOf { weightOf(it, cjkWeight) }
+
+private fun longestFittingPrefix(text: String, maxWeight: Int, cjkWeight: Int): String {
+    var currentWeight = 0
+    for ((index, ch) in text.withIndex()) {
+        // 逐字累加，超出阈值即停止
+        currentWeight += weightOf(ch, cjkWeight)
+        if (currentWeight > maxWeight) return text.substring(0, index)
+    }
+    return text
 }
 
 fun EditText.addOnTextChanged(listener: (CharSequence?, Int, Int, Int) -> Unit) {
